The countdown loses its rhythm and can ignore its own listener. If a listener pauses or stops the timer from inside onTick, callbacks keep coming, although the class promises none after stop. Each late callback also pushes every later one back, and a resume waits a whole interval again instead of the part that was left, so a seconds display can stall or skip. Ticks should keep the even spacing set by the full length, across delays and pauses, with missed ones skipped rather than replayed. Pause, stop and cancel should work from within onTick. The finish time and public methods must stay as they are.

The end of the countdown is already sound. start fixes endTime on elapsedRealtime, and the tick works out the remaining time from it, so a slow main thread does not push the finish further and further out. The ticks in between lack that protection: every wait is Math.min(interval, millisUntilFinished), measured from whenever the previous run happened. That one expression, together with the point at which tick uses it, accounts for all the trouble here.

The most serious case is a listener that acts on the timer. At present tick calls listener.onTick and only then calls postDelayed, without asking what the listener did. When the listener calls stop, removeCallbacks finds nothing pending, because the runnable is the one currently executing. stop sets the state to FINISH and puts the remaining time back to the full length, and then control returns to tick, which posts again. The countdown carries on against the old endTime and eventually calls onFinish, contrary to the class comment that stop and cancel end the callbacks.

Pausing from onTick fails the same way, and a later resume makes it worse. The state says PAUSE while a runnable is still pending, so start posts a second one beside it and two chains of ticks run at once. Stopping and starting again inside the listener also leaves two pending callbacks. None of this needs unusual timing, only a listener that reacts to the value it receives.

The drift is quieter. Take a length of 60000 with an interval of 1000, and suppose each run comes 20 ms late. Today the first tick reports 58980, the second 57960 and the third 56940, because each delay is added to the ones before it. By the fiftieth tick the remaining time is 9000 where an even schedule with the same lateness would give 9980. A display that divides by 1000 has skipped a number somewhere along the way.

Resuming has a related flaw. With 2500 and 1000 the ticks are meant to come at 1500 and 500 left. If the timer is paused with 1900 left, start currently waits min(1000, 1900), so the next tick arrives with 900 left and the finish follows 900 later. The 600 ms that had already run are forgotten and the tick at 1500 never happens. A page that pauses and resumes repeatedly could go a long stretch of running time without any tick.

I want the tick times to be fixed points in remaining time, counted down from millisInFuture in steps of interval. The timer remembers the point it is waiting for, and each wait is simply the current remaining time minus that point. In the late example the ticks then report 58980, 57980 and 56980, since the second wait is 980 rather than 1000. In the paused example the awaited point is still 1500, so start waits 400 and the ticks come at 1500 and 500 as planned.

It is tempting to store nothing and derive the next point from the remaining time with a remainder. That breaks if a run lands a hair early, which I want to allow for because Handler delays run on the uptime clock while endTime is on elapsedRealtime. A run with 59001 left would conclude that 59000 is still ahead and tick again 1 ms later. With the point stored, the same run counts as the tick for 59000, moves on to 58000 and waits 1001.

Late runs need the opposite care. If the tick due at 59000 only runs with 56900 left, the points 58000 and 57000 have passed too. I skip them and aim for 56000, so the listener gets one call with the true remaining time rather than a burst of catch-up calls. Dividing the overshoot by the interval gives the number to skip without a loop. If the run lands exactly on a point, say 57000, that point counts as used and the next is again 56000.

For the listener problem I considered checking timerState after onTick returns and posting only when it is START. That handles stop and pause, but not a listener that stops and then starts: the state is START again, and a second callback would go out beside the one start has just posted. Posting the next tick before calling the listener is simpler and covers all of these. The callback is really pending by then, so removeCallbacks inside stop takes it away, and a fresh start posts the only one.

The awaited point has to be reset wherever the remaining time returns to the full length: in the constructor, in start from FINISH, in stop, and at the finish before onFinish runs. Putting both assignments in one small method keeps them from drifting apart. A pause leaves the point alone, which is exactly what lets resume finish the interrupted interval. If the pause comes after the point has passed but before the tick has run, the wait is clamped to 0 and the overdue tick comes straight after resuming.

The odd sizes still need to behave. With a length shorter than the interval the first point is clamped to 0, so the only wait leads to the finish as it does now. A zero length still posts with no delay and finishes. An interval of 0 works today by reposting immediately, and the new division must not turn that into an exception, so the step used there is at least 1. BindMobileActivity and LoginDialog both pass 1000, so that is only a safeguard. onTick still receives the measured remaining time, not the rounded point.

Tests should control the clock and the main looper. They should pin ticks at 1500 and 500 for 2500 and 1000, the same two ticks when the timer is paused at 1900 and resumed, a single callback after a delay longer than two intervals, and unaccumulated lateness over several ticks. For the listener, stop inside onTick must produce neither another tick nor onFinish, pause followed by resume must give one chain, and stop followed by start must begin one fresh countdown from the full length.

@@ -1,8 +1,11 @@
 /*
  * start fixes an end time on elapsedRealtime and posts the tick runnable; each tick recomputes the
- * remaining time from that end time, so late handler runs do not add up. pause saves the remaining
- * time and removes the tick. resume goes back through start, which keeps that time because the
- * state is PAUSE. Finishing or stopping resets the remaining time to the full length.
+ * remaining time from that end time, so late handler runs do not add up. Ticks are due at fixed
+ * marks of remaining time, one interval apart and counted from the full length, so neither a late
+ * run nor a pause shifts the later ones. The next tick is posted before the listener is called, so
+ * the listener may pause or stop the timer. pause saves the remaining time and removes the tick,
+ * and leaves the awaited mark as it is. resume goes back through start, which keeps both because
+ * the state is PAUSE. Finishing or stopping resets the remaining time and the mark.
  */
 package com.zenlavel.yunjiwan.helper.countdown;
 
@@ -13,6 +16,8 @@
 /**
  * 可暂停的倒计时：每 interval 毫秒回调一次剩余时间，结束时回调 onFinish。
  * 在主线程上回调；pause/resume 保留剩余时间，stop/cancel 不再回调。
+ * 回调时刻从总时长起按 interval 排定：晚到或中途暂停都不会推后之后的回调，整段错过的不补发。
+ * 可以在 onTick 里直接调用 pause、stop 或 cancel，调用后立即生效。
  */
 public class CountDownTimerSupport {
 
@@ -24,6 +29,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
     /**
+     * The remaining time at which the next tick is due; 0 means the finish. It is stored rather
+     * than derived from the remaining time, so a run that comes 1 ms early still uses up its mark
+     * and does not tick twice for it.
+     */
+    private long nextMark;
+    /**
      * The same Runnable instance is posted each time, so removeCallbacks can find and remove it.
      */
     private final Runnable tick = this::tick;
@@ -31,7 +42,7 @@
     public CountDownTimerSupport(long millisInFuture, long interval) {
         this.millisInFuture = millisInFuture;
         this.interval = interval;
-        this.millisUntilFinished = millisInFuture;
+        resetRemaining();
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
@@ -47,13 +58,14 @@
             return;
         }
         if (timerState == TimerState.FINISH) {
-            millisUntilFinished = millisInFuture;
+            resetRemaining();
         }
         timerState = TimerState.START;
         endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
-        // The delay never passes the end time: with interval 1000 and 2500 left, ticks come with
-        // 1500 and 500 left, then a 500 wait leads to the finish.
-        handler.postDelayed(tick, Math.min(interval, millisUntilFinished));
+        // With interval 1000 and a length of 2500, ticks come with 1500 and 500 left, then a 500
+        // wait leads to the finish. After a pause nextMark still holds the awaited mark, so only
+        // the rest of the interrupted interval is waited out.
+        postNextTick();
     }
 
     public void pause() {
@@ -70,11 +82,11 @@
         }
     }
 
-    /** 停下，不再回调 */
+    /** 停下，不再回调；在 onTick 里调用同样有效 */
     public void stop() {
         handler.removeCallbacks(tick);
         timerState = TimerState.FINISH;
-        millisUntilFinished = millisInFuture;
+        resetRemaining();
     }
 
     public void cancel() {
@@ -87,16 +99,41 @@
             // State and time are reset before onFinish, so the listener may call start again; no
             // onTick(0) is sent.
             timerState = TimerState.FINISH;
-            millisUntilFinished = millisInFuture;
+            resetRemaining();
             if (listener != null) {
                 listener.onFinish();
             }
             return;
         }
+        advanceMark();
+        // Posted before onTick, so that pause or stop called from the listener finds the callback
+        // and removes it, and a start after that posts the only one.
+        postNextTick();
         if (listener != null) {
             listener.onTick(millisUntilFinished);
         }
-        handler.postDelayed(tick, Math.min(interval, millisUntilFinished));
+    }
+
+    /** 恢复为完整时长，第一次回调定在一个 interval 之后 */
+    private void resetRemaining() {
+        millisUntilFinished = millisInFuture;
+        nextMark = Math.max(0, millisInFuture - interval);
+    }
+
+    /**
+     * Moves nextMark past the mark that has just been served and past every further mark that a
+     * late run has already missed: due at 59000 but run with 56900 left, the next one is 56000.
+     */
+    private void advanceMark() {
+        // An interval of 0 must not divide by zero.
+        long step = Math.max(1, interval);
+        long missed = Math.max(0, nextMark - millisUntilFinished) / step;
+        nextMark = Math.max(0, nextMark - (missed + 1) * step);
+    }
+
+    /** 等到剩余时间降至 nextMark 再执行；已经过了则立即执行 */
+    private void postNextTick() {
+        handler.postDelayed(tick, Math.max(0, millisUntilFinished - nextMark));
     }
 
     public interface OnCountDownTimerListener {
